Reopening a saved mod element in its editor can crash while the stored texture or source file paths are restored. The path is shortened to a workspace-relative form by looking for the last forge/src/main segment. When the path has no such segment, the lookup fails and the editor dies with an index exception. This happens with a file picked from outside the workspace, or with data saved on another OS whose separators do not match. Such a path should give no result, as unsupported input already does, so the editor can still open.

relativePath takes an Object, which is usually a File pulled out of saved data with getData. It cuts the absolute path down to "." followed by the part starting at the last forge/src/main segment. There are two near-identical branches. On OS.WINDOWS it searches with backslashes. On OS.MAC and OS.LINUX it searches with slashes. Anything else, including a null or non-File argument, falls through to null.

Neither branch checks what lastIndexOf returns. When the segment is missing, loc is -1. path.substring(-1, path.length()) then throws StringIndexOutOfBoundsException instead of producing anything. Nothing catches it here. Callers such as the armor and block editors pass the result straight into setIDbasedOnFile while they restore a saved element, so the exception would probably abort opening the editor.

There are at least two realistic ways to get a path without the segment. The first is a texture or file that was chosen from somewhere outside the workspace's forge/src/main tree. The second is data saved on one OS and read on another. Take a File stored on Windows as C:\w\forge\src\main\A.java and read back on Linux. Its absolute path becomes the working directory followed by that backslash name, something like /cwd/C:\w\forge\src\main\A.java. The slash search "/forge/src/main/" does not occur in it, so loc is -1 and the call throws. On a Linux machine, /home/u/textures/a.png does the same. After the fix both give null. A matching path such as /home/u/ws/forge/src/main/resources/a.png still finds loc at "/forge" and returns ./forge/src/main/resources/a.png, exactly as today.

The obvious minimal repair is to insert the same `if (loc < 0)` guard into each branch. I would rather fold the two branches together. They differ only in the separator string, and the missing check is already the kind of slip that comes from keeping two copies in step. The new shape first returns null for anything that is not a File. Then it picks the segment for the current OS, or returns null for any other OS code. After that it does the single lastIndexOf, the guard, and the substring. The instanceof test still comes before any OS.getOS() call, so a null or non-File argument behaves exactly as before and does not query the OS.

Returning null is the right result, not the original file or an exception. The method already documents null for inputs it cannot handle. Callers already receive null whenever the key is missing, because getData returns null and relativePath(null) yields null. So setIDbasedOnFile probably copes with null today, and the new case joins an outcome the callers already meet. Returning the untouched absolute file would hand a path outside the workspace to code that expects the "./forge/src/main" form. Throwing a clearer exception would keep the crash. I have not tried to translate separators across OSes. That would change which paths count as valid, not just stop the failure, and it would be a separate decision.

The doc comment lists which inputs give null. It has to mention the new case so it stays true. The rest of its wording, the example and the separator rules still hold unchanged.

For edge cases: the search segment keeps its leading and trailing separator, so a directory named forge/src/mainx does not match, just as now. A path holding the segment twice still uses the last occurrence. A path that begins with the segment gives loc 0, which is not negative and so is still accepted. Only a missing segment changes behaviour, and it goes from an exception to null.

A test should call relativePath with a File built from a path that lacks the segment for the running OS and expect null rather than an exception. It should also pass a File under a forge/src/main directory and expect the "."-prefixed result, and pass null and a String to confirm they still give null.

@@ -129,25 +129,30 @@
 	/**
 	 * Cuts an absolute path down to "." plus its last forge/src/main segment. For example,
 	 * C:\w\forge\src\main\A.java gives .\forge\src\main\A.java. OS.WINDOWS matches backslashes,
-	 * OS.MAC and OS.LINUX match slashes. Any other code, or input that isn't a File, gives null.
+	 * OS.MAC and OS.LINUX match slashes. Any other code, input that isn't a File, or a path that
+	 * does not contain the segment gives null.
 	 */
 	public static File relativePath(Object o) {
-		if (o instanceof File && OS.getOS() == OS.WINDOWS) {
-			String path = ((File) o).getAbsolutePath();
+		if (!(o instanceof File)) {
+			return null;
+		}
 
-			int loc = path.lastIndexOf("\\forge\\src\\main\\");
-			return new File("." + path.substring(loc, path.length()));
-
-		} else if (o instanceof File && (OS.getOS() == OS.MAC || OS.getOS() == OS.LINUX)) {
-
-			String path = ((File) o).getAbsolutePath();
-
-			int loc = path.lastIndexOf("/forge/src/main/");
-			return new File("." + path.substring(loc, path.length()));
-
+		String segment;
+		if (OS.getOS() == OS.WINDOWS) {
+			segment = "\\forge\\src\\main\\";
+		} else if (OS.getOS() == OS.MAC || OS.getOS() == OS.LINUX) {
+			segment = "/forge/src/main/";
 		} else {
 			return null;
 		}
 
+		String path = ((File) o).getAbsolutePath();
+
+		int loc = path.lastIndexOf(segment);
+		if (loc < 0) {
+			return null;
+		}
+		return new File("." + path.substring(loc, path.length()));
+
 	}
 }
